When switching between the friends, follow and fans tabs, the dialog can show people from a tab that is no longer checked, either because the new tab is empty or because an earlier load finishes late. The tab lists should always match the checked tab, so nobody picks the wrong person.

The list callbacks in `fetchFriendsByType` and `loadAllFriends` have two weaknesses. When `data` is null or empty they only make `emptyView` visible, so the adapter keeps whatever the previous tab put there. They also never ask whether their tab is still the current one, so the last response to arrive wins. Both lead to the same symptom: rows that do not belong to the checked tab.

Suppose the friends tab shows 12 people and the user checks a fans tab with no entries. Under the present lines `emptyView` appears while the 12 friends stay in the adapter; with the new lines the adapter is emptied as well. Now suppose the user goes from follow to fans and the follow response, requested with `type` 1, arrives last. Today it replaces the fans list. With the new check, `tabType` is 2 and `type` is 1, so the callback returns before it touches the adapter or `emptyView`.

I clear the adapter only in the empty branch, because `setNewItem` already supplies the rows when there is data. Clearing on every tab click would not be enough, since a late response could still fill the list afterwards. `tabType` already tracks the current tab, so comparing against it needs no new state. For the friends tab, however, `tabType` has to become 0 before `loadAllFriends` runs. At present it is assigned afterwards, and a callback that ran immediately would see the old tab and discard a valid result.

The check compares tabs only, so two requests for the same tab can still finish out of order; I leave that alone. `GoodsPurchaseFragment` only constructs the dialog, sets the select listener and shows it, so it needs no change. A test should hold back one tab's callback, switch tabs, release it and expect the adapter to be untouched. It should also deliver an empty list to the current tab and expect no rows and a visible `emptyView`.

@@ -154,9 +154,14 @@
             listener = object : FriendListCallback {
                 override fun onFriendsAdded(data: ArrayList<FriendEntity>?) {
                     super.onFriendsAdded(data)
-                    // An empty result only shows the empty view and leaves the adapter's current
-                    // items as they are.
+                    // A slow response may arrive after another tab has been checked. tabType is 1
+                    // for follow and 2 for fans, the same values as type, so a mismatch means the
+                    // result belongs to a tab that is no longer current.
+                    if (tabType != type) return
+                    // An empty result also clears the adapter, so the previous tab's people do
+                    // not stay in the list.
                     if (data.isNullOrEmpty()) {
+                        adapter?.cleanItem()
                         binding.emptyView.setVisible()
                     } else {
                         binding.emptyView.setGone()
@@ -172,7 +177,10 @@
         UserApi.getInstance()?.getFriendList("", false, object : FriendListCallback {
             override fun onFriendsRemoved(data: ArrayList<FriendEntity>?) {
                 super.onFriendsRemoved(data)
+                // Drops a friend list that arrives after the follow or fans tab was checked.
+                if (tabType != 0) return
                 if (data.isNullOrEmpty()) {
+                    adapter?.cleanItem()
                     binding.emptyView.setVisible()
                 } else {
                     binding.emptyView.setGone()
@@ -193,9 +201,10 @@
         when (checkedId) {
             R.id.friendTab -> {
                 // Updates tabType to match the tab so a later cleared search box reloads the same
-                // source.
+                // source. It is set before loading because the callback in loadAllFriends checks
+                // it.
+                tabType = 0
                 loadAllFriends()
-                tabType = 0
             }
 
             R.id.followTab -> {
